The save tests cover a single save followed by a load, an empty slot, the tick on which a save is written, and the date shown after a restart. Several paths that players take every day are never checked. Nothing checks that saving again replaces the earlier save, or that a load can be repeated without touching the record. A casino saved and restarted is never loaded back and compared. Saving a loaded game is never tried. Nor does anything check that a new game or a failed load leaves the saved record alone. These tests should be added, because a broken slot loses a player's progress without any warning.

The suite drives the emulated game through its own menus. The helpers are `save()`, `quitToTitle()`, `loadFromList(type, slot)`, `state()` and `record(id)`. `state()` takes a snapshot of the level objects, unit and bet tables, money, day, clock and people as an array of strings. `record(id)` returns the raw bytes of a stored record, or null when there is none. Together they let a test say "this is what was saved, and this is what came back" with plain `assertArrayEquals`. The present tests use them only narrowly.

`savedCasinoComesBackFromTheLoadListAfterANewGame` saves once and starts a new game. It checks that the new game differs, then loads slot 0 and compares. It never checks that the new game leaves slot 0 alone. If starting a game wiped or rewrote the record and the later load still succeeded by chance, nothing would notice. It also cannot spot a new game that clears the saved-slot bit early. I want to take the record bytes right after the save. After the new game has run its 20 ticks, I will assert that `GameData.savedSlots & 1` is still set and that `record(3)` still equals those bytes. I am only adding checks here. The existing `assertFalse(Arrays.equals(saved, state()))` and the final comparison stay exactly as they are.

`emptySlotHasNoRecordAndLoadsNothing` shows that loading slot 1 stays on the title. It also shows that slot 1 gets no record and that slots, money and day do not change. It says nothing about slot 0, which the test has just saved. A load of an empty slot that fell through to writing or clearing the neighbouring record would pass. I will capture `record(3)` next to the existing `slots`, `money` and `day` values and compare it after the failed load. I will also widen the comment so it says the saved slot is left alone.

`saveRequestIsWrittenOnTheNextTickAndItsNoticeLastsRetryLimitTicks` pins down the timing. After the first tick `saveState` is 1, `busy` is set, `writeFlags` is 65681 and the record is unchanged. After the second tick `saveState` is 4 and the record differs. The notice then stays for `retryLimit` ticks. Two things are missing. The test never checks that the slot is marked as saved once the write happens. It also never checks that the notice ticks leave the record alone, although they keep `busy` set and could plausibly write again. I will take the bytes right after the write, assert the slot bit, and compare the bytes again once `busy` has cleared. The comment at the top of that block describes what the ticks do, so I extend it to say the record stays as written while the notice shows.

The restart sequence lives inline in the date test. That sequence is `HG.startTask(0)`, `Emu.settle()`, the check for screen 11, then '5' and FIRE to reach the title. A new test needs exactly the same sequence, so I will move it into a `restart()` helper next to `loadFromList`. The date test then calls `restart()` and continues with `choose(0x4002, 0)` as before. Its comment about in-memory records surviving stays true. Copying five lines of menu driving into a second test would let them drift apart, and the helper keeps one definition of what a restart is.

The same idea applies to loading. Every new test ends in the same way, and so does the first existing test: load slot 0 of type 204, expect screen -1, expect a given state. I will add `loadAndExpect(String[] expected)` to do those three steps, and the first test will use it. The assertions it makes are the ones the first test makes today: `assertEquals(-1, Emu.screen())` and `assertArrayEquals(saved, state())`. The type stays 204 and the slot stays 0. I keep `loadFromList` itself unchanged because the empty-slot test needs it with type 201 and slot 1.

The first new case is overwriting. It lives a little, takes 500 off the money and saves, then records `first` and the record bytes. It waits out the notice with `live(GameData.retryLimit)`, as the date test already does before restarting. The wait matters because the tick test shows `busy` staying on for that long, and a second save pressed during the notice might be dropped. Waiting means both saves really reach the store. The case then takes 250 off and saves again. `first` and `second` must differ. That is guaranteed because the clock moves during `save()`'s `live(20)` and the money changed. The record bytes must differ, and slot 1 must still have no record. After quitting, the load must give `second` and not `first`. Take the money as an example. If the first save stores a money value m, the second stores about m − 250 plus whatever the day earned in between. Suppose the second save left the first record in place: the load would return m and the comparison with `second` would fail. With the replacement working, the load returns the second value.

The second new case covers repeated loading. It saves, notes the state and bytes, and loads once. It checks the state and that the record is byte for byte the same. A load is a read, and nothing justifies it touching the store. The case then lets the loaded day run for 30 ticks and asserts that the state has moved away from `saved`. Without that assertion the second load would prove nothing, since it might compare two identical snapshots. After quitting and loading again it expects `saved` once more and the same bytes. A load that marked a record as used, or one that kept some tables shared with the running game, would fail here.

The third new case closes the gap the date test leaves open. That test restarts and looks only at the text of the list row. It never loads the slot. The new case takes 1000 off the money, saves, waits out the notice and restarts through the helper. It asserts that the slot bit is still set and the record bytes are unchanged, and then it loads and compares the full state. This is the path a player follows after closing the game, so it deserves its own full comparison, not only a date string.

The fourth new case saves a game that was loaded. It saves, loads that save, takes 300 off the money and saves again. The two states must differ and the slot bit must be set. After quitting, the load must return the new state. This catches a load that fails to restore whatever the save path relies on, for example the current slot. It would show up as a second save that does not replace the first, or that writes a record the next load cannot read back.

I considered a few more assertions and left them out on purpose. One is that two saves of the same state produce records of the same length. That depends on what the stored format holds, such as the save time shown in the list, and I do not want a test to fix the format. Another is that slot 1 gets a record when saving. Every save here goes through `choose(7, 99)`, so only slot 0 is ever written. For the same reason I do not take the mapping of record ids beyond what the tests already use: `record(3)` for the saved slot and `3 + 5` for the empty one.

Test order matters in this class because the emulator is shared and started once in `@BeforeClass`. Each new case starts from a running game and ends inside a loaded game on screen -1, just as the first existing test does. That lets the others follow in any order. Each case also starts with its own `live(20)` or `save()`, which calls `live` first, so dialogs left open are dismissed by the same rule `live` already applies.

Money is changed through `Board.addMoney` as the first test already does. The expected states come from `state()` taken right after the save returns. That is the same point the first test uses, and it already matches what a load restores, so the new comparisons rest on a pattern the suite has proven. No new imports are needed: `Arrays`, the assert methods, `Bounds`, `GameData` and `Board` are all in use already.

@@ -84,6 +84,27 @@
         HG.instance.keyReleased(Emu.FIRE);
     }
 
+    /**
+     * Restarts the game the way a relaunch would, keeping the in-memory records, and goes on to
+     * the title.
+     */
+    private static void restart() throws Exception {
+        HG.startTask(0);
+        Emu.settle();
+        assertEquals(11, Emu.screen());
+        Emu.press('5');
+        Emu.press(Emu.FIRE);
+    }
+
+    /**
+     * Loads slot 0 from the title and checks that the game comes back in exactly the given state.
+     */
+    private static void loadAndExpect(String[] expected) throws Exception {
+        loadFromList(204, 0);
+        assertEquals(-1, Emu.screen());
+        assertArrayEquals(expected, state());
+    }
+
     private static String[] state() {
         return new String[] {Arrays.deepToString(LevelData.objects), Arrays.deepToString(ItemTable.units), Arrays.deepToString(BetTable.rows),
                 "money " + (GameScreen.timeLimit + GameScreen.timeDelta), "day " + GameScreen.slotCursor, "clock " + GameScreen.stepCounter, "people " + OrderedList.count};
@@ -139,6 +160,7 @@
         Emu.press(Emu.RIGHT_SOFT);
         choose(7, 99);
         String[] saved = state();
+        byte[] written = record(3);
         assertEquals(-1, Emu.screen());
         assertTrue((GameData.savedSlots & 1) != 0);
         assertTrue(GameScreen.slotCursor > 1);
@@ -147,10 +169,11 @@
         choose(2, 0);
         live(20);
         assertFalse(Arrays.equals(saved, state()));
-        quitToTitle();
-        loadFromList(204, 0);
-        assertEquals(-1, Emu.screen());
-        assertArrayEquals(saved, state());
+        // Starting a new game leaves the saved slot as it was.
+        assertTrue((GameData.savedSlots & 1) != 0);
+        assertArrayEquals(written, record(3));
+        quitToTitle();
+        loadAndExpect(saved);
     }
 
     @Test
@@ -158,12 +181,15 @@
         save();
         quitToTitle();
         int slots = GameData.savedSlots, money = GameScreen.timeLimit, day = GameScreen.slotCursor;
+        byte[] written = record(3);
         assertFalse(Bounds.hasRecord(3 + 5));
-        // Loading an empty slot stays on the title and creates no record.
+        // Loading an empty slot stays on the title, creates no record and leaves the saved slot
+        // alone.
         loadFromList(201, 1);
         live(20);
         assertEquals(0, HG.getState());
         assertFalse(Bounds.hasRecord(3 + 5));
+        assertArrayEquals(written, record(3));
         assertEquals(slots, GameData.savedSlots);
         assertEquals(money, GameScreen.timeLimit);
         assertEquals(day, GameScreen.slotCursor);
@@ -179,7 +205,8 @@
         focus(0, 7, 99);
         byte[] before = record(3);
         // The press only queues the save: after one tick the record is unchanged. It is written on
-        // the next tick, then the notice shows for retryLimit ticks.
+        // the next tick, then the notice shows for retryLimit ticks, during which the record stays
+        // as written.
         HG.instance.keyPressed(Emu.FIRE);
         Emu.tick(1);
         assertEquals(1, GameData.saveState);
@@ -190,6 +217,8 @@
         Emu.tick(1);
         assertEquals(4, GameData.saveState);
         assertFalse(Arrays.equals(before, record(3)));
+        assertTrue((GameData.savedSlots & 1) != 0);
+        byte[] written = record(3);
         assertEquals(0, HG.getState());
         for (int i = 0; i < GameData.retryLimit; i++) {
             assertTrue(GameData.busy);
@@ -199,6 +228,7 @@
         assertFalse(GameData.busy);
         assertEquals(0, GameData.saveState);
         assertFalse(band());
+        assertArrayEquals(written, record(3));
     }
 
     @Test
@@ -210,11 +240,7 @@
         String late = stamp(Calendar.getInstance());
         live(GameData.retryLimit);
         // This restarts the game, while the in-memory records survive.
-        HG.startTask(0);
-        Emu.settle();
-        assertEquals(11, Emu.screen());
-        Emu.press('5');
-        Emu.press(Emu.FIRE);
+        restart();
         choose(0x4002, 0);
         focus(204, 8, 0);
         String[] lines = null;
@@ -228,4 +254,76 @@
         choose(16389, 0);
         choose(8, 99);
     }
+
+    @Test
+    public void savingAgainOverwritesTheSlotAndOnlyTheLatestSaveLoads() throws Exception {
+        live(20);
+        Board.addMoney(-500);
+        save();
+        String[] first = state();
+        byte[] firstRecord = record(3);
+        // The notice has to run out before the second save, so both are really written.
+        live(GameData.retryLimit);
+        Board.addMoney(-250);
+        save();
+        String[] second = state();
+        assertEquals(-1, Emu.screen());
+        assertFalse(Arrays.equals(first, second));
+        assertFalse(Arrays.equals(firstRecord, record(3)));
+        assertTrue((GameData.savedSlots & 1) != 0);
+        // The second save takes the place of the first and spills into no other slot.
+        assertFalse(Bounds.hasRecord(3 + 5));
+        quitToTitle();
+        loadAndExpect(second);
+        assertFalse(Arrays.equals(first, state()));
+    }
+
+    @Test
+    public void loadingLeavesTheRecordAsItIsAndCanBeRepeated() throws Exception {
+        save();
+        String[] saved = state();
+        byte[] written = record(3);
+        quitToTitle();
+        loadAndExpect(saved);
+        assertArrayEquals(written, record(3));
+        // The loaded day goes on before the second load, which must bring back the saved state
+        // and not the played one.
+        live(30);
+        assertFalse(Arrays.equals(saved, state()));
+        quitToTitle();
+        loadAndExpect(saved);
+        assertArrayEquals(written, record(3));
+        assertTrue((GameData.savedSlots & 1) != 0);
+    }
+
+    @Test
+    public void savedCasinoLoadsIntactAfterARestart() throws Exception {
+        live(20);
+        Board.addMoney(-1000);
+        save();
+        String[] saved = state();
+        byte[] written = record(3);
+        live(GameData.retryLimit);
+        restart();
+        // The restart keeps the record and its slot, and the load brings back the whole casino.
+        assertTrue((GameData.savedSlots & 1) != 0);
+        assertArrayEquals(written, record(3));
+        loadAndExpect(saved);
+    }
+
+    @Test
+    public void aLoadedCasinoSavesBackAndLoadsWithItsNewState() throws Exception {
+        save();
+        String[] saved = state();
+        quitToTitle();
+        loadAndExpect(saved);
+        Board.addMoney(-300);
+        save();
+        String[] resaved = state();
+        assertEquals(-1, Emu.screen());
+        assertFalse(Arrays.equals(saved, resaved));
+        assertTrue((GameData.savedSlots & 1) != 0);
+        quitToTitle();
+        loadAndExpect(resaved);
+    }
 }
